Publishing uploads every selected image in one request and pairs the returned names with the local paths by position. A short answer sends empty names to the server, a long one crashes the callback, and a failed upload means uploading every image again. After an upload the selected paths are also emptied, so the screen loses its selection. A retry after a failed post runs with no loading dialog. Uploads should resume at the first image that is not yet uploaded. The failure message should say which image failed (as "第N张图片上传失败"), and the selection should stay intact.

Today onPublish checks title and content. It then creates uploadImages as a String array the size of selectImages and calls updateFiles. That sends the whole of selectImages through one FileApi.uploadMultiFile request. The callback walks result.data by index and writes each fullFilename into uploadImages[i]. It then clears selectImages to mark the batch as uploaded and calls publish.

The whole flow trusts that the server returns exactly one entry per file, in the same order. Nothing enforces that. Take three selected images where the server answers with two entries. uploadImages becomes [a, b, null], and selectImages is cleared. publish sends an array with a null in it, and the post goes out with a hole. If the server answers with four entries, the loop writes uploadImages[3] into an array of length three. That throws ArrayIndexOutOfBoundsException inside the callback, and the dialog, which is not cancelable, never goes away. A null FileModel also leaves a null slot, and nothing complains about it.

Failure handling wastes work. When the upload fails, the dialog is dismissed and "图片上传失败" is shown. selectImages still holds every path, so the next onPublish builds a fresh array and uploads all images again. That happens even if most of them could have gone through. The user gets no hint about which image was the problem.

Clearing selectImages after the upload also changes what getSelectImages returns. PublishActivity holds this presenter. The image picker probably takes its preselection from getSelectImages. After an upload and a failed post, that list is empty while the strip still shows the images. The "already uploaded" state is being stored by emptying a list that also serves as the current selection.

The retry path has a smaller gap. When uploadImages is filled and selectImages is empty, onPublish calls publish directly. publish only calls loadingDialog.setCall; show() is called only in updateFiles. So a second attempt at posting runs with no dialog, and the callback still calls dismiss on it.

I want one slot per selected path, and each slot should be filled by an upload of that path alone. Pairing by position then cannot go wrong, because each request carries a single file. The only entry I read is data.get(0). The upload state then lives entirely in uploadImages, where a null or empty slot means "not uploaded yet". selectImages can stay the real selection.

updateImages already rebuilds selectImages on every change. It now also makes uploadImages a fresh array of that size. Any image change still drops all earlier results, which matches the existing rule. An empty slot is the normal state rather than a special case.

The code offers another route: keep the single batch request, and check that data.size() equals the number of files and that no entry is null. That would stop the crash and the holes. But a failure would still mean re-uploading everything, and the user would still not know which image failed. Uploading one file at a time through the same uploadMultiFile call, with a one-element ArrayList, costs more round trips. In return it gives resumption and a precise error. It also needs no API beyond what the file already calls. I will not keep uploaded names across image changes, because the class deliberately drops them on every change.

onPublish keeps the title and content checks and their texts. The image check now rests on selectImages.size() == 0 alone, since selectImages is no longer cleared. It keeps the same "请至少上传一张图片" text. As a safety net, if uploadImages does not match selectImages in length, the array is rebuilt. Then the loading dialog is shown once, and a step method runs. The step finds the first empty slot. If there is none, it calls publish; otherwise it uploads that one path. Shown this way, the dialog is up both for a fresh upload and for a retry that goes straight to publish. That closes the missing show() on the retry path. Each request is still handed to loadingDialog.setCall, as before. setCall probably just keeps a reference to the running call, so showing the dialog before the first setCall should make no difference.

In the callback I keep the isNotEmptyView guard. I capture the array the request was started for and compare it with the current uploadImages. If images changed in the meantime, the stale result is not written into the new array, and the dialog is dismissed so it cannot hang. The dialog is not cancelable, so this should rarely happen. A success needs status SUCCESS, a non-empty data list, a non-null first entry and a non-empty fullFilename. Anything else dismisses the dialog and shows "第" + (index + 1) + "张图片上传失败". The failed slot stays empty and the earlier slots keep their names. Otherwise the name is stored and the step runs again.

Take the same three images again, and let the second one fail. Today all three go up together, and a batch failure means a full re-upload next time. With the new code, slot 0 is filled, the second request fails, and the toast reads "第2张图片上传失败". The next onPublish finds index 1 as the first empty slot and uploads only images two and three. If the post itself then fails, uploadImages is full. The next onPublish shows the dialog, finds no empty slot, and calls publish straight away with the same three names.

publish keeps its location fallback and still sends uploadImages to DynamicApi.distribute. The array now contains only non-empty names, so the request format does not change. Its callback still dismisses the dialog and either closes the screen or shows result.showMsg.

The comments need to follow. The class header describes the per-image, resumable upload and the dialog being shown when publishing starts. The selectImages and uploadImages field notes lose the "cleared after a successful upload" and "empty until an upload succeeds" claims. The updateImages comment mentions the per-path slots, and the onPublish Javadoc describes the new order. getSelectImages gets a note that it keeps its paths through an upload.

A test should pin down several cases. A fake upload that fails on the second of three files leaves slot 0 filled, and the toast names image 2. The following publish sends exactly two upload requests. With everything uploaded, publish is reached without any upload, and the dialog is shown. An answer with an empty fullFilename counts as a failure. getSelectImages still returns the three paths after a successful upload. Deleting an image after a partial upload resets every slot.

@@ -1,10 +1,12 @@
 /*
  * Drives a publish screen: it shows picked images in a horizontal strip, checks title, content and
- * images, uploads the selected local images, then sends the post with the returned file names and
- * a location. allImages mixes image paths with a trailing add-button resource id, and selectImages
- * is rebuilt from it on every change. Uploaded names are kept in uploadImages so a failed post can
- * be sent again without a new upload, but any image change clears them. The loading dialog shown
- * for the upload stays up until the upload fails or the publish call returns.
+ * images, uploads the selected local images one at a time, then sends the post with the returned
+ * file names and a location. allImages mixes image paths with a trailing add-button resource id,
+ * and selectImages is rebuilt from it on every change. Each uploaded name is kept in uploadImages
+ * at the index of its path, so a failed upload resumes at the first image without a name and a
+ * failed post can be sent again without a new upload, but any image change clears them. The
+ * loading dialog is shown when publishing starts and stays up until an upload fails or the
+ * publish call returns.
  */
 package street.galvitra.dynamic.presenter;
 
@@ -43,8 +45,9 @@
      */
     private List<Object> allImages = new ArrayList<>();
     /**
-     * The String entries of allImages, rebuilt by updateImages and cleared after a successful
-     * upload, so onPublish can tell that the files are already on the server.
+     * The String entries of allImages, rebuilt by updateImages. It keeps its paths after an upload;
+     * whether a path is already on the server is read from the slot of the same index in
+     * uploadImages.
      */
     private ArrayList<String> selectImages = new ArrayList<>();
 
@@ -103,20 +106,24 @@
         updateImages();
     }
 
+    /**
+     * Returns the paths currently shown in the strip, in order, whether or not they have been
+     * uploaded yet.
+     */
     public ArrayList<String> getSelectImages() {
         return selectImages;
     }
 
     private void updateImages() {
-        // Any change to the images drops earlier upload results, so the next publish uploads
-        // again.
-        uploadImages = new String[0];
         selectImages.clear();
         for (Object model : allImages) {
             if (model instanceof String) {
                 selectImages.add((String) model);
             }
         }
+        // Any change to the images drops earlier upload results and leaves one empty slot per
+        // path, so the next publish uploads every image again.
+        uploadImages = new String[selectImages.size()];
         // The add button is appended when the list is empty, or when fewer than nine paths are
         // present and the last entry is a path, so there is at most one button; nine paths get no
         // button, and three paths already followed by the button stay unchanged.
@@ -135,16 +142,17 @@
     private String title;
     private String content;
     /**
-     * File names returned by the upload, indexed like selectImages was at upload time; empty until
-     * an upload succeeds.
+     * File names returned by the upload, one slot per entry of selectImages at the same index; a
+     * slot stays null until that image has been uploaded.
      */
     private String[] uploadImages = new String[0];
 
     /**
-     * Title and content are trimmed and must be non-empty, and at least one image must be selected
-     * or already uploaded. With selected images, an array of the same size is made and they are
-     * uploaded first; with none selected but earlier upload results kept, the post is sent at
-     * once.
+     * Title and content are trimmed and must be non-empty, and at least one image must be
+     * selected. The loading dialog is then shown and the images whose slots are still empty are
+     * uploaded one by one in order; once every slot holds a name the post is sent, so a retry
+     * after a failed post goes straight to publishing and a retry after a failed upload resumes
+     * at the image that failed.
      */
     public void onPublish() {
         title = getView().mEtTitle.getText().toString().trim();
@@ -159,57 +167,86 @@
             return;
         }
 
-        if (uploadImages.length == 0 && selectImages.size() == 0) {
+        if (selectImages.size() == 0) {
             ToastManager.toast("请至少上传一张图片");
             return;
         }
 
-        if (uploadImages.length > 0 && selectImages.size() == 0) { // 已经上传到服务器，再次发布
+        // One slot per selected path; updateImages keeps this in step, this only guards it.
+        if (uploadImages.length != selectImages.size()) {
+            uploadImages = new String[selectImages.size()];
+        }
+
+        // The dialog covers the whole run, whether images still need uploading or not.
+        loadingDialog.show();
+        uploadNext();
+    }
+
+    /**
+     * Returns the index of the first image that has no uploaded name yet, or -1 when every image
+     * is on the server.
+     */
+    private int firstPendingIndex() {
+        for (int i = 0; i < uploadImages.length; i++) {
+            if (TextUtils.isEmpty(uploadImages[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uploads the first image without a name on its own, stores the returned name in its slot
+     * and moves on to the next one; when none is left the post is sent.
+     */
+    private void uploadNext() {
+        final int index = firstPendingIndex();
+        if (index < 0) { // 已经全部上传到服务器，直接发布
             publish();
-        } else if (selectImages.size() > 0) { // 进行图片上传
-            uploadImages = new String[selectImages.size()];
-            updateFiles();
-        } else {
-            publish();
-        }
-    }
-
-    private void updateFiles() {
-        // The upload call is handed to the loading dialog, and the dialog is shown after the
-        // request is started.
-        loadingDialog.setCall(FileApi.uploadMultiFile(this.selectImages, new RetrofitCallback<List<FileModel>>() {
+            return;
+        }
+
+        // The request belongs to this array; a later image change replaces it.
+        final String[] target = uploadImages;
+        ArrayList<String> files = new ArrayList<>();
+        files.add(selectImages.get(index));
+
+        loadingDialog.setCall(FileApi.uploadMultiFile(files, new RetrofitCallback<List<FileModel>>() {
             @Override
             public void onComplete(RetrofitResult<List<FileModel>> result) {
                 // The response is ignored once the view is gone.
                 if (PublishPresenter.this.isNotEmptyView()) {
-                    if (result.status == Status.SUCCESS) {
-                        if (result.data != null && result.data.size() > 0) {
-                            // The i-th returned file name fills the i-th slot, so the server order
-                            // must match selectImages; a null entry leaves its slot null.
-                            for (int i = 0; i < result.data.size(); i++) {
-                                FileModel fileModel = result.data.get(i);
-                                if (fileModel != null) {
-                                    uploadImages[i] = fileModel.fullFilename;
-                                }
-                            }
-                            // Clearing selectImages marks the images as uploaded, so a retry after
-                            // a failed post skips the upload.
-                            selectImages.clear();
-                            publish();
-                        } else {
-                            loadingDialog.dismiss();
-                            ToastManager.toast("图片上传失败");
-                        }
-                    } else {
+                    // A result for an image list that has changed since is not stored.
+                    if (target != uploadImages) {
                         loadingDialog.dismiss();
-                        ToastManager.toast("图片上传失败");
-                    }
+                        return;
+                    }
+
+                    // A single file was sent, so only the first returned entry belongs to it.
+                    String name = null;
+                    if (result.status == Status.SUCCESS && result.data != null && result.data.size() > 0
+                            && result.data.get(0) != null) {
+                        name = result.data.get(0).fullFilename;
+                    }
+
+                    if (TextUtils.isEmpty(name)) {
+                        // Earlier slots keep their names, so the next publish resumes here.
+                        loadingDialog.dismiss();
+                        ToastManager.toast("第" + (index + 1) + "张图片上传失败");
+                        return;
+                    }
+
+                    target[index] = name;
+                    uploadNext();
                 }
             }
         }));
-        loadingDialog.show();
-    }
-
+    }
+
+    /**
+     * Sends the post; it is only reached once every slot of uploadImages holds a name, and the
+     * loading dialog is already shown.
+     */
     private void publish() {
         double latitude = getView().latitude;
         double longitude = getView().longitude;
